The sales summary per distributor lists one row per distributor, but nothing shows the overall figures. Anyone who wants total sales, total units or the overall average unit price has to add the rows up by hand, and a plain mean of the per-row averages would give the wrong price. The table should end with a total row that sums sales and units and shows the overall average unit price. A total must never be partial, so the row is left out if a figure cannot be read. The shared preference "salesSummaryShowTotalRow" (default true) turns the row off.

Today renderData2Screen parses the response and, when the status is "success" and the "data" array has at least one entry, builds one table titled "Sales Report by Distributor Summary". The table has four columns: Distributor, Sales To Date (RM), Sales Unit To Date and Ave Unit Price (RM). Each array element becomes one TableRow built from four strings read with getString. The comment next to the array says plainly that the payload has no meta count and no total row, and nothing in the method makes up for that. The screen therefore shows the parts and never the whole, even though it is called a summary.

The data for a total is already at hand. Every row carries sales_amount and quantity, and the overall average unit price is total sales divided by total units. It is not the mean of the per-row average_sales_amount values. A distributor that sold one unit at a high price would skew that mean badly, so I will compute the total row from the two summed columns. I will not touch the server's per-row averages.

I want this on the client, not as a new API field. The renderer also serves cached responses, because getData hands a valid cached body straight to renderData2Screen. A server-side change would leave every cached body without totals until it expires, and it would change a protocol the server rests on. Summing on the client also covers both refresh paths callers already use: both activities call getData(httpClient, true), and onCreateView calls getData(..., false).

For arithmetic I will use BigDecimal, not double. The columns are money in RM. Summing doubles such as 0.1 and 0.2 can leave a trailing 0.30000000000000004 that would then need rounding to hide. BigDecimal adds exactly, and I round only once, when I format the output. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing is the delicate part, because the cells are strings and I do not control how the server formats them. Amounts may come with thousands separators, so I strip commas and trim spaces before calling new BigDecimal. Anything that still fails to parse gives null. That includes an empty string and the literal text "null", which getString yields for a JSON null. I keep the helper that does this small and static, with a log line for the value it rejected.

A bad cell must not silently lower the total. I thread the running totals through a helper that returns null once the total is already null or the new value fails to parse. After the loop, the total row is added only when both sums are still non-null. If one distributor's quantity is unreadable, the table shows all the distributor rows exactly as before and simply has no total. A wrong total printed under a heading called "summary" would be worse than none.

Zero units is the other edge. If every quantity is "0", dividing total sales by zero units would throw. An exception here would land in the catch and turn a valid report into the zero-item dialog, which would be a regression. So when the unit total has signum zero, the average cell shows "-". Otherwise the average is divide(totalUnits, 2, RoundingMode.HALF_UP). Total sales are shown with setScale(2, HALF_UP), and units with trailing zeros stripped. Zero units are written as "0", because a stripped zero can print oddly as 0.00.

To make this concrete, take a success response with two entries: sales_amount "1,200.00" and "800.50", quantity "10" and "5". Today the table has exactly two rows. With the change it has three, and the last one reads "Total", "2000.50", "15" and "133.37". The average comes from 2000.50 divided by 15, which is 133.3666… rounded half up. Now take a response where one quantity is "n/a". Today it renders two rows. After the change it still renders those same two rows and no total, because the unit sum becomes null.

The option is a boolean shared preference read through BaseActivity.prefs.getBoolean, the same way onCreateView already reads "tabularOverviewEnabled" with a default of true. The key is "salesSummaryShowTotalRow" and it also defaults to true, so the total is on unless someone sets it false. I read it at each render instead of once in onCreateView. A refresh triggered through getData(httpClient, true) then honours a changed setting without the fragment being recreated. It is a new key, so no saved data depends on it.

Behaviour that must stay the same: an empty array, a status other than "success", or a missing field still fall through to BaseActivity.zeroItemFoundDialog. The four per-distributor cells keep their original strings unchanged. I still read distributor_name, sales_amount, quantity and average_sales_amount with getString, so a missing key still throws into the catch. I keep the sales_amount and quantity strings in locals so the same text feeds both the row and the sums. resetScreen and reloadWebview are untouched, and the cache write in onSuccess still happens before rendering.

A few comments become false and need mending. The file header says renderData2Screen builds a table with a row per distributor, and it should now mention the trailing total row and the preference. The comment beside the data array should now say that the totals are computed here because the payload carries none. The method's javadoc example, three distributors give three rows, becomes three distributor rows plus a total row when the option is on and every figure parses.

I will add two constants next to TAG. One holds the preference key, and one holds the "Total" label used in the Distributor column. Keeping the label in one place avoids a bare literal inside the row builder. Both are package-private, like TAG. No existing name changes, and the public surface that callers use, getTitle and getData, is untouched.

I deliberately do not try to style the total row, for example by making it bold. Tabular's TableRow is only ever built here from four plain strings, and I would rather not depend on styling methods I have not confirmed exist. Whether the stylesheet in master/style.css already treats a last row differently is probably worth checking later, but it does not affect correctness.

A test should pin down several cases. The two-row example above must give a total row of "2000.50", "15" and "133.37". A response with all quantities "0" must give "-" in the average column and still render. A response with an unparseable quantity must render the distributor rows without a total. With the preference set false, the row count must equal the array length. An empty array and a non-success status must still show the zero-item dialog. Finally, the cached path must produce the same total row as the network path, since both go through the same renderer.

@@ -4,8 +4,9 @@
  * Tabular and, if the content item was resolved, calls getData without forcing a refresh. getData
  * either renders valid cached JSON at once, or starts an async GET whose handler shows a shared
  * progress dialog, caches the response and renders it. renderData2Screen builds one titled table
- * with a row per distributor. The HTTP client, preferences and dialogs are static state on
- * BaseActivity.
+ * with a row per distributor, followed by a total row of summed sales and units and the overall
+ * average unit price, unless the "salesSummaryShowTotalRow" preference is false. The HTTP client,
+ * preferences and dialogs are static state on BaseActivity.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A fragment that loads the sales summary per distributor from the API (or
  * the cache) and renders it as a table in a web view.
@@ -44,6 +48,15 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	static final String TAG = "FragmentPcpSalesReportByDistributorSummary";
+
+	/**
+	 * Preference key that controls whether a total row is appended below the distributor rows.
+	 * Defaults to true when the preference has never been set.
+	 */
+	static final String PREF_SHOW_TOTAL_ROW = "salesSummaryShowTotalRow";
+
+	/** Label shown in the Distributor column of the total row. */
+	static final String TOTAL_ROW_LABEL = "Total";
 	
 	/**
 	 * The content item this fragment is presenting.
@@ -204,9 +217,10 @@
 	}
 	
 	/**
-	 * Expects {"status":"success","data":[...]}. For example, three distributors give three rows.
-	 * An empty array, a non-success status or a missing field falls through to the zero-item
-	 * dialog.
+	 * Expects {"status":"success","data":[...]}. For example, three distributors give three rows,
+	 * plus a fourth total row when the total row is enabled and every sales amount and quantity
+	 * can be read as a number. An empty array, a non-success status or a missing field falls
+	 * through to the zero-item dialog.
 	 */
 	private void renderData2Screen(String response) {
 		try {
@@ -221,18 +235,33 @@
 				table.addHeader(new TableHeader("Sales Unit To Date", 3));
 				table.addHeader(new TableHeader("Ave Unit Price (RM)", 4));
 
-				// Here "data" is itself the array, with no meta count or total row.
+				// Here "data" is itself the array, with no meta count or total row, so the totals
+				// are summed here from the rows.
 				JSONArray jsonList = json.getJSONArray("data");
 				int jsonListCount = jsonList.length();
 				if(jsonListCount > 0) {
+					// Running totals for the total row; they become null as soon as one value
+					// cannot be read as a number, so a partial sum is never shown.
+					BigDecimal totalSales = BigDecimal.ZERO;
+					BigDecimal totalUnits = BigDecimal.ZERO;
 
 					for(int i = 0; i < jsonListCount; i++) {
 						JSONObject listItem = jsonList.getJSONObject(i);
+						String distributorName = listItem.getString("distributor_name");
+						String salesAmount = listItem.getString("sales_amount");
+						String quantity = listItem.getString("quantity");
 						table.addRow(new TableRow(
-								listItem.getString("distributor_name"),
-								listItem.getString("sales_amount"),
-								listItem.getString("quantity"),
+								distributorName,
+								salesAmount,
+								quantity,
 								listItem.getString("average_sales_amount")));
+
+						totalSales = addAmount(totalSales, salesAmount);
+						totalUnits = addAmount(totalUnits, quantity);
+					}
+
+					if(isTotalRowEnabled() && totalSales != null && totalUnits != null) {
+						table.addRow(buildTotalRow(totalSales, totalUnits));
 					}
 
 					tabular.addTable(table);
@@ -249,6 +278,75 @@
 	}
 
 	/**
+	 * Whether the total row should be drawn. Read on every render, so a changed preference takes
+	 * effect on the next refresh without recreating the fragment.
+	 */
+	private boolean isTotalRowEnabled() {
+		return BaseActivity.prefs.getBoolean(PREF_SHOW_TOTAL_ROW, true);
+	}
+
+	/**
+	 * Adds one cell value to a running total. Returns null once the total is null or the value
+	 * cannot be parsed, so a single unreadable cell drops the whole total instead of understating it.
+	 */
+	private static BigDecimal addAmount(BigDecimal runningTotal, String value) {
+		if(runningTotal == null) {
+			return null;
+		}
+		BigDecimal parsed = parseAmount(value);
+		if(parsed == null) {
+			return null;
+		}
+		return runningTotal.add(parsed);
+	}
+
+	/**
+	 * Parses a cell value such as "1,234.50" or " 12 " into a number. Thousands separators and
+	 * surrounding spaces are ignored; anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if(value == null) {
+			return null;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if(cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch(NumberFormatException e) {
+			Log.v(TAG, "not a number in sales summary: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the total row: summed sales to two decimals, summed units without trailing zeros,
+	 * and the average unit price as total sales divided by total units, rounded half up to two
+	 * decimals. With zero units the average cannot be computed and "-" is shown instead.
+	 */
+	private static TableRow buildTotalRow(BigDecimal totalSales, BigDecimal totalUnits) {
+		String salesText = totalSales.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		String unitsText = formatUnits(totalUnits);
+		String averageText = "-";
+		if(totalUnits.signum() != 0) {
+			averageText = totalSales.divide(totalUnits, 2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return new TableRow(TOTAL_ROW_LABEL, salesText, unitsText, averageText);
+	}
+
+	/**
+	 * Formats a unit total without trailing zeros, so "15.00" shows as "15". Zero is written as
+	 * "0" because a stripped zero may otherwise keep its scale.
+	 */
+	private static String formatUnits(BigDecimal units) {
+		if(units.signum() == 0) {
+			return "0";
+		}
+		return units.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Regenerates the HTML from the Tabular model on each call and loads it against the asset base
 	 * URL, so the stylesheet path resolves.
 	 */
